Crash reports never leave a device whose Android version or model name contains a character that an HTTP header cannot carry, such as an accented letter. `send` fails with an `IllegalArgumentException` before anything is encrypted. A malformed report URL escapes the same way, although ACRA is promised a `ReportSenderException`.

Reports from such devices should go out, with a User-Agent from which the full model name can still be recovered. Devices with plain ASCII names must keep sending exactly the User-Agent they send today. An unusable URL should reach ACRA as a `ReportSenderException` that keeps the original message and cause.

`send` starts by calling `Request.Builder().url(url)` and then sets two headers, and none of this is inside a `try`. The first `try` only opens around `encryptReport(report)`. The comment there says that rewrapping the exception means `send` throws nothing but `ReportSenderException`. That holds for encryption, but not for the five statements above it, so the comment claims more than the code delivers.

Two things can go wrong in those statements, and OkHttp reports both with an unchecked `IllegalArgumentException`. `url(String)` throws it when the string cannot be parsed as an http or https URL. `header(name, value)` throws it when the value contains a control character other than tab, the DEL character, or anything beyond ASCII. `@Throws(ReportSenderException::class)` tells ACRA to expect one exception type, so an `IllegalArgumentException` probably bypasses whatever ACRA does with a failed send.

The header case matters more, because neither the developer nor the user did anything wrong. `Build.MODEL` is free text chosen by the manufacturer, and `Build.VERSION.RELEASE` can be customised on modified systems. Take a release of `13` and a model of `Café 5`. The present code builds `AndroidVersion:13;Model:Café 5` and passes it to `header`, which throws at the `é`. The model does not change between attempts, so no report from that device can ever be sent.

Rewrapping the exception alone would therefore not be enough. ACRA would get the right type, but the device would still never deliver a report. The User-Agent value has to be made acceptable before it reaches `header`, while the URL failure, which cannot be repaired here, only needs the correct exception type. So I treat the two causes differently: I encode the header value, and I rewrap the URL error.

For the header I considered leaving it out when it is not valid, or replacing each bad character with a question mark. Leaving it out loses the Android version along with the model, and the server may well rely on the header being present. Question marks would make different models with names of the same length that differ only in the replaced characters indistinguishable. Percent-encoding the UTF-8 bytes keeps the whole name recoverable and uses only ASCII. With the new lines, the example is sent as `AndroidVersion:13;Model:Caf%C3%A9 5`, because `é` is the two bytes C3 and A9 in UTF-8.

Existing headers must not change, so the encoder lets through exactly what OkHttp already accepts: tab, which is 0x09, and the range from 0x20 to 0x7e inclusive. A release of `13` with a model of `Phone 5` gives `AndroidVersion:13;Model:Phone 5` both before and after. This also means that a literal percent sign in a model name stays as it is. A name that already contains something like `%C3` could then be misread when decoded, but escaping the percent sign would alter a header that is accepted today, and I consider that worse.

Working on bytes rather than on `Char` values keeps the encoder short and correct for characters outside the basic plane. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so no part of one can be mistaken for printable ASCII, and surrogate pairs need no special handling. Kotlin bytes are signed, so each one is masked with `0xff` before the range check and the formatting. I pass `Locale.US` to `String.format` to make it explicit that the hex digits do not depend on the device language, which requires an import of `java.util.Locale`.

I encode the concatenated string rather than the two `Build` values separately. Both are platform types, and concatenation turns a null into the text `null`, whereas passing a null to a helper with a non-null `String` parameter would fail. The fixed parts, `AndroidVersion:` and `;Model:`, are plain ASCII, so encoding the whole string leaves them untouched.

The URL and both headers move into a private helper, and `send` calls it inside a `try` that catches `IllegalArgumentException`. I keep that step ahead of encryption, so a bad URL still fails before any encryption is done. With a URL of `not a url`, the caller today gets the bare `IllegalArgumentException`; afterwards it gets a `ReportSenderException` with the same message and the original exception as its cause. The encryption comment is narrowed to what it actually covers, and the header comment of the file now lists the URL case and describes the encoding.

A test should set the model to a non-ASCII name, send to a local mock server and check that the request arrives with the exact encoded User-Agent. A second should check that a plain ASCII model yields the same header as now. A third should construct the sender with a malformed URL and assert both the exception type and its cause. A tab, a newline and a DEL character in the model are worth covering too, since they sit at the edges of the accepted range.

@@ -2,8 +2,9 @@
  * Sends ACRA crash reports to the configured URL as an HTTP POST form whose values are encrypted.
  * Before anything goes out, encryptReport replaces every report value with Base64 AES-CBC
  * ciphertext under a fresh key and IV. It then adds that key and IV, each RSA-OAEP encrypted with
- * the embedded public key. Encryption errors, network failures and any non-2xx status all reach
- * ACRA as ReportSenderException.
+ * the embedded public key. An unusable URL, encryption errors, network failures and any non-2xx
+ * status all reach ACRA as ReportSenderException. The User-Agent names the Android version and the
+ * device model, with characters that a header cannot carry percent-encoded.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,13 +40,15 @@
 
   @Throws(ReportSenderException::class)
   override fun send(context: Context, report: CrashReportData) {
-    val requestBuilder = Request.Builder().url(url)
-    val userAgent = "AndroidVersion:" + Build.VERSION.RELEASE + ";Model:" + Build.MODEL
-    requestBuilder.header("User-Agent", userAgent)
-    requestBuilder.header("Accept", "application/*")
+    // OkHttp reports a URL it cannot parse with an unchecked exception, so it is rewrapped before
+    // it can leave send.
+    val requestBuilder = try {
+      createRequestBuilder()
+    } catch (e: IllegalArgumentException) {
+      throw ReportSenderException(e.message, e)
+    }
     val formBuilder = FormBody.Builder()
-    // Whatever the exception type, it is rewrapped, so send throws nothing but
-    // ReportSenderException.
+    // Encryption can fail in several ways, so every exception type is rewrapped here.
     val data = try {
       encryptReport(report)
     } catch (e: Exception) {
@@ -76,6 +80,16 @@
       }
     }
     throw ReportSenderException("unexpected return code while sending ACRA report.", null)
+  }
+
+  // Starts the request to the configured URL and sets its headers. Throws IllegalArgumentException
+  // when OkHttp cannot parse the URL.
+  private fun createRequestBuilder(): Request.Builder {
+    val userAgent = "AndroidVersion:" + Build.VERSION.RELEASE + ";Model:" + Build.MODEL
+    return Request.Builder()
+      .url(url)
+      .header("User-Agent", encodeHeaderValue(userAgent))
+      .header("Accept", "application/*")
   }
 
   // Encrypts every field with a fresh AES key; the key and IV are sent RSA-encrypted
@@ -133,4 +147,23 @@
     encryptedReport.put(ivField, String(Base64.encode(encryptedIv, 0), StandardCharsets.UTF_8))
     return encryptedReport
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of every character that OkHttp refuses in a header value:
+   * control characters other than tab, DEL and everything beyond ASCII. All other characters,
+   * including a literal percent sign, are kept, e.g. "Café 5" becomes "Caf%C3%A9 5".
+   */
+  private fun encodeHeaderValue(value: String): String {
+    val builder = StringBuilder()
+    for (byte in value.toByteArray(StandardCharsets.UTF_8)) {
+      // Bytes are signed in Kotlin; the mask gives the value from 0 to 255.
+      val code = byte.toInt() and 0xff
+      if (code == 0x09 || code in 0x20..0x7e) {
+        builder.append(code.toChar())
+      } else {
+        builder.append(String.format(Locale.US, "%%%02X", code))
+      }
+    }
+    return builder.toString()
+  }
 }
